Scrolling the horizontal best price row is awkward. Each click on a scroll bar arrow moves the row by a single pixel, and paging moves it by exactly the visible width, so a label is often left cut in half at the side where reading starts. I want an arrow click to bring the next or previous label to that side, and a page to start on a label boundary without skipping any entry. It should work the same for both price types, including the one laid out right to left. Rows that fit should look as they do now.

The row is a plain `JPanel` with a leading `FlowLayout`, placed in a `JScrollPane` whose horizontal bar is always shown and whose vertical bar never is. Nothing tells the scroll pane how the content is divided. For a view that says nothing about itself, Swing falls back to a unit step of one pixel and a block step equal to the width of the viewport. That is the whole cause: the view knows where its labels are, and the bar is never told.

The smallest remedy would be to set a fixed unit increment on the horizontal bar in `createScrollPane`. It would make the arrows quicker, but the number would be a guess at how wide a label is, and label widths probably vary with the figures in them. After a few clicks the row would again stand in the middle of a label. Paging would not improve either. The positions are already in the component tree, so I prefer to compute the step from them.

Swing has an interface for this, `Scrollable`, which the scroll pane's bars consult for both steps when the view implements it. I make the queue panel a small private nested class, `QueuePanel`, which keeps the same leading `FlowLayout` and implements that interface. `createQueuePanel` still returns a `JPanel` and still sets the right to left orientation for type 0, so its signature holds. The class is static and needs nothing from the enclosing instance, which matters because the superclass constructor probably builds the panels before the fields of this class are initialised.

Direction is the part that is easy to get wrong. The program creates one of these panels with price type 0 and one with type 1, and the type 0 scroll pane is right to left. Swing mirrors the horizontal bar in that case: value zero is at the right end, and a positive direction moves the view left. So I do not work in plain x coordinates. I measure every position as a distance from the leading edge, which is the right edge under right to left and the left edge otherwise. A positive direction then always leads away from the start of the row, and a single formula serves both sides.

Both steps come from the same search. For each label I take its start, less the layout's horizontal gap, and compare it with the start of the visible part. Only labels that lie in the requested direction and no further than one viewport width count. An arrow takes the nearest of them, a page the farthest. Taking the farthest start within the visible width means that a label cut off at the far side becomes the first one after paging forward, so no entry is passed over. Subtracting the gap makes the first label start at distance zero, so the row can return fully to its beginning.

Take a left to right row of five labels, each 60 pixels wide, with the default gap of 5, in a viewport 180 wide. The labels start at x 5, 70, 135, 200 and 265, and the row is 330 wide. Today an arrow click at the beginning moves it to 1, and a page asks for 180, which the bar limits to 150, the furthest it can go; there the third label, spanning 135 to 195, has lost its first 15 pixels. With the new steps the label starts count as 0, 65, 130, 195 and 260. An arrow moves by 65, and a page by 130, because 195 is beyond the viewport width. The third label then stands whole at the start.

The same sizes under right to left give the first label an x of 265 and a right edge of 325. Its distance from the leading edge is 330 minus 325 minus 5, which is 0, and the second comes out at 65. At the initial position the visible part covers 150 to 330, so its own distance is 0 as well. A positive arrow step is 65 and moves the view left to 85, which is the mirror image of the other side.

The far end needs no special treatment. In the example, another page from 130 asks for 130 more, and the bar stops at 150. The last page is therefore not aligned to a label, which is unavoidable if the end of the row is to be reachable. An arrow click back from 150 finds the start at 130 and moves by 20, so the row is aligned again at once. If a label is wider than the viewport and no start is in range, the step is one viewport width, so the content inside it can still be reached.

Spare labels are hidden rather than removed when the list shrinks, as the class comment says. `FlowLayout` skips invisible components, so a hidden label keeps the bounds it had when it was last laid out. If the search counted it, the row could stop at a place where nothing is drawn. The search therefore ignores labels that are not visible.

Implementing `Scrollable` also takes over the sizing of the view. A plain panel is stretched when the viewport is larger than its preferred size, while a scrollable one is stretched only if it says so. Without that, a short type 0 row would depend on how the viewport places a narrow view. I return true for width and height exactly when the viewport is larger than the preferred size, and hand back the preferred size as the preferred viewport size. For the vertical orientation I keep the values Swing uses today, one pixel and the visible height. The wheel follows the same unit step, so one notch probably moves several labels where it used to move a few pixels, which seems right for a row like this.

A test can lay out a row with known label sizes and ask the view for its steps directly. It should pin the 65 and 130 of the example for both orientations, the 20 when going back from the end, and a hidden label with old bounds that must not change the result. It should also check that a short row still fills the viewport, and that a label wider than the viewport gives a step of the viewport width. In `createScrollPane` I leave a remark that no increment is set on the bar, because a value set there takes precedence over the view and would quietly undo all of this.

@@ -2,14 +2,18 @@
  * Shows one side of the book as a single scrolling row of AtBestLabel components, one per AtBest
  * entry, with price type 0 laid out right to left. populate reuses the labels in order, appends
  * new ones when the list grows and hides spare ones when it shrinks. Labels are never removed, so
- * the queue panel only gains children.
+ * the queue panel only gains children. The scroll bar arrows move the row from label to label, and
+ * paging starts the new page on a label boundary.
  */
 package com.peltalor.tools.atbest;
 
 import com.peltalor.api.AtBest;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,6 +21,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 class HorizontalAtBestPanel extends AtBestPanel {
     /**
@@ -32,7 +38,7 @@
 
     @Override
     protected JPanel createQueuePanel(int priceType) {
-        JPanel queuePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        JPanel queuePanel = new QueuePanel();
         if (priceType == 0) {
             // Under RIGHT_TO_LEFT the LEADING flow starts at the right edge, so a type 0 row
             // begins at the side next to the type 1 panel.
@@ -54,6 +60,7 @@
     }
 
     protected JScrollPane createScrollPane(int priceType, JComponent view) {
+        // No increments are set on the scroll bar, they would override the steps given by the view.
         JScrollPane scroll = new JScrollPane(view, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 
         if (priceType == 0) {
@@ -106,4 +113,67 @@
     protected boolean isArrowsRequired() {
         return true;
     }
+
+    /**
+     * Row of labels that scrolls by whole labels. Positions are measured from the leading edge,
+     * which is the right edge for price type 0. Swing mirrors the horizontal scroll bar there, so
+     * a positive direction leads away from the leading edge for both price types.
+     */
+    private static class QueuePanel extends JPanel implements Scrollable {
+        QueuePanel() {
+            super(new FlowLayout(FlowLayout.LEADING));
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? 1 : findStep(visibleRect, direction, false);
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : findStep(visibleRect, direction, true);
+        }
+
+        // A row smaller than the viewport is stretched to fill it.
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent() != null && getParent().getWidth() > getPreferredSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+        }
+
+        /**
+         * Distance to the nearest or farthest label start within one viewport width, or the
+         * viewport width itself if there is none.
+         */
+        private int findStep(Rectangle visibleRect, int direction, boolean farthest) {
+            int gap = ((FlowLayout) getLayout()).getHgap();
+            int visibleStart = distanceFromLeadingEdge(visibleRect);
+            int step = 0;
+            for (Component label : getComponents()) {
+                // Hidden spare labels keep their old bounds and must not count.
+                if (label.isVisible()) {
+                    int labelStart = distanceFromLeadingEdge(label.getBounds()) - gap;
+                    int offset = direction > 0 ? labelStart - visibleStart : visibleStart - labelStart;
+                    boolean inRange = offset > 0 && offset <= visibleRect.width;
+                    if (inRange && (step == 0 || (farthest ? offset > step : offset < step))) {
+                        step = offset;
+                    }
+                }
+            }
+            return step > 0 ? step : visibleRect.width;
+        }
+
+        private int distanceFromLeadingEdge(Rectangle rect) {
+            return getComponentOrientation().isLeftToRight() ? rect.x : getWidth() - rect.x - rect.width;
+        }
+    }
 }
